An across index with zero in all its positions stands for the grand total, but that meaning lives only in a comment and a bare literal. Code holding an index cannot ask whether a position is a total, whether the whole index is the grand total, or which detailed indexes a total takes in. It has to fetch the raw array and compare numbers itself. Let an index answer these questions, report its dimension, and supply the index that totals one chosen position without altering itself. Existing results must stay as they are.

The index is a thin wrapper around an int array, one number per across dimension. The one place that gives a number special meaning is getZeroIndex, whose comment says it provides the index for totals and whose loop writes a literal 0 into each position. Nothing else near the field or the accessor says that zero is anything but an ordinary number.

The only public way to look at the positions is getIndexArray, which hands out the array itself. A caller that wants to know whether a position is a total therefore has to fetch the array and compare with 0, and has to know the convention beforehand. Even the dimension is obtained that way: QMFFormColumn passes getIndexArray().length to getZeroIndex when it builds its total indexes.

So the need is to make the total a notion that the index itself understands. I start by naming the value. TOTAL_VALUE is a public constant equal to 0, getZeroIndex writes it in place of the literal, and the class comment states what a position can hold. The constructor comment also gains a sentence, because a fresh int array is all zeros and a newly built index is already the grand total until somebody fills it.

On top of that come the questions. getDimension returns the array length, isTotal tells whether one position holds the total value, and isGrandTotal tells whether all positions do. I write isGrandTotal as a loop over isTotal, so the meaning of a total is tested in a single place.

Take an index holding 2 and 0. Under the present lines a caller gets the array back, reads element 1, sees 0 and must decide for itself what that means. Under the new lines isTotal(0) is false, isTotal(1) is true and isGrandTotal() is false, so the index says plainly that it is a subtotal. For 0 and 0, isGrandTotal() is true, and this is exactly what getZeroIndex(2) returns both now and afterwards.

I considered keeping a flag or a count of totals beside the array, so that the answer would not need a loop. That would go wrong quickly: getIndexArray returns a reference to the live array, and whoever holds it can write into it without the index noticing. Reading the values on each call is always right, and the arrays have just one element per across dimension, so the loop costs next to nothing.

The second half is getting from a detailed index to its totals. getZeroIndex covers only the case where all positions are totalled. getTotalIndex takes a position, copies the array, sets that one element to TOTAL_VALUE and wraps the copy. From 2 and 5, asking for position 0 gives 0 and 5, while the original still holds 2 and 5. Leaving the receiver alone matters, because indexes serve as keys in the across data holder, and changing a key in place would lose its entry.

I prefer one position per call to a variant that totals everything from a given position onward. The single step is the smaller building block, and calling it repeatedly reaches any combination, including ones that are not a trailing run. The file also has getAllProjections, which probably walks through such combinations, but that serves callers that want all of them and does not help one that wants a particular subtotal.

The last question is whether one index takes in another. covers answers yes when each position of the receiver is either a total or equal to the other index's number. With 0 and 5 as the receiver, 2 and 5 is covered and 2 and 4 is not. The relation has a direction: 2 and 5 does not cover 0 and 5, since 2 is no total and differs from 0. An index always covers itself. A total also covers the subtotals beneath it, so a caller that wants to add up detail figures must skip covered indexes that contain totals, or it will count them twice.

Some edges need a decision. The dummy data holder map creates an index of dimension 0; with no position to contradict it, isGrandTotal returns true there, which agrees with getZeroIndex(0), and the comment says so. Indexes of different dimension do not describe the same set of across columns, so covers returns false for them instead of comparing a common part. A position outside the index makes isTotal and getTotalIndex fail with the usual array bounds exception, just as indexing the raw array does today.

One assumption remains to be checked: real across values should be numbered from one, so that zero never denotes a genuine value. The totals convention in getZeroIndex makes that probable, but QMFFormColumn uses element 0 of the array directly as a row number in m_arrAcrossData, and that use should be looked at before anybody calls isTotal on such an index. The constant must stay 0 in any case, because the array defaults to it and written indexes probably contain it. getIndexArray keeps returning the same live array, and callers that read it need not change.

A test should pin down the answers for 2 and 0, for 0 and 0, and for an index without positions. It should check that getTotalIndex(0) on 2 and 5 gives 0 and 5 and leaves the source intact, that covers holds one way and fails the other, and that differing dimensions give false. It is also worth changing an element through getIndexArray and checking that isTotal follows, since that is the case a stored flag would get wrong.

@@ -3,12 +3,19 @@
 import java.util.Enumeration;
 
 /**
- * Class for abstract index access for dataHolder access
+ * Class for abstract index access for dataHolder access.
+ * Every position belongs to one across dimension and holds either the number
+ * of a value in it, or TOTAL_VALUE for the total over that dimension.
  */
 public class QMFFormAcrossIndex
 {
 	
 	
+	/**
+	 * Value of a position that stands for the total over its dimension
+	 */
+	public final static int TOTAL_VALUE = 0;
+
 	private int[] m_aiValues;
 	/**
 	 * Hash is the values read as base-30 digits, reduced modulo NUMBERS_MODULUS each step; [1,2]
@@ -18,7 +25,8 @@
 	private final static int NUMBERS_MODULUS = 24300000;
 
 	/**
-	 * Creates an index of the given dimension
+	 * Creates an index of the given dimension.
+	 * It is the grand total until its values are filled in.
 	 */
 	public QMFFormAcrossIndex(int iDimenstion)
 	{
@@ -28,14 +36,14 @@
 	/**
 	 * Provides index for totals
 	 * @param iDimension dimension of the index
-	 * @return index with all values set to zero
+	 * @return index with all values set to TOTAL_VALUE (zero)
 	 */
 	public static QMFFormAcrossIndex getZeroIndex(int iDimension)
 	{
 		QMFFormAcrossIndex rc = new QMFFormAcrossIndex(iDimension);
 		int[] a = rc.m_aiValues;
 		for (int i = 0; i < iDimension; i++)	
-		  a[i] = 0;
+		  a[i] = TOTAL_VALUE;
             return (rc);
 	}
 
@@ -49,6 +57,35 @@
 	 * @return index`s values array
 	 */
 	public int[] getIndexArray(){ return m_aiValues; }
+
+	/**
+	 * Gets number of positions in the index.
+	 * @return dimension of the index
+	 */
+	public int getDimension(){ return m_aiValues.length; }
+
+	/**
+	 * Checks if a position stands for the total over its dimension
+	 * @param iPosition position in the index, starting from zero
+	 * @return boolean true if the position holds TOTAL_VALUE
+	 */
+	public boolean isTotal(int iPosition)
+	{
+		return m_aiValues[iPosition] == TOTAL_VALUE;
+	}
+
+	/**
+	 * Checks if all positions stand for totals.
+	 * An index without positions is a grand total too.
+	 * @return boolean true if this is the grand total index
+	 */
+	public boolean isGrandTotal()
+	{
+		boolean rc = true;
+		for( int i = 0; i < m_aiValues.length && rc; i++ )
+			rc = isTotal(i);
+		return rc;
+	}
 
 	/**
 	 * Make java happy on objects with equals better make hashCode()
@@ -93,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Provides index for the total over one dimension, this index is not changed
+	 * @param iPosition position to be totalled, starting from zero
+	 * @return new index with TOTAL_VALUE in that position and all others copied
+	 */
+	public QMFFormAcrossIndex getTotalIndex(int iPosition)
+	{
+		int[] a = m_aiValues.clone();
+		a[iPosition] = TOTAL_VALUE;
+		return new QMFFormAcrossIndex(a);
+	}
+
+	/**
+	 * Checks if the other index falls under this one, that is if every position
+	 * of this index is a total or holds the same value as the other index
+	 * @param aid other index
+	 * @return boolean true if covered, false also if dimensions differ
+	 */
+	public boolean covers(QMFFormAcrossIndex aid)
+	{
+		if (aid.m_aiValues.length != m_aiValues.length) return false;
+		boolean rc = true;
+		for( int i = 0; i < m_aiValues.length && rc; i++ )
+			rc = isTotal(i) || m_aiValues[i] == aid.m_aiValues[i];
+		return rc;
+	}
+
 	void readData(QMFFormDataInput qrsi) throws QMFException, PartialReportGeneratedNotification
 	{
 		for (int i = 0; i < m_aiValues.length; i++)
